The alert check can crash the app when its reply arrives late. Before it shows the dialog, it only checks whether the activity is still referenced and whether it is finishing. An activity that is destroyed for a configuration change, such as a rotation, is not finishing. The reply would then try to attach a dialog to a dead window and throw. The weak reference is also read several times, so the activity can be collected between the check and its use. A late reply to a destroyed screen should silently show nothing, the same as a failed request.

Today the response listener decides whether it may build a dialog with one compound condition. That condition tests `weakActivity == null`, then `weakActivity.get() == null`, then `weakActivity.get().isFinishing()`. Afterwards it calls `weakActivity.get()` yet again to get the activity it passes to `AlertDialog.Builder`. The null test on `weakActivity` is dead, because the reference is a final local created just above and is never null. The real checks have two weaknesses.

The first weakness is that `isFinishing()` does not cover every dead activity. When the system destroys an activity to recreate it after a configuration change, `isFinishing()` stays false for the old instance. If the alert reply lands after a rotation, the old activity passes the guard. `show()` then tries to add a window with a token that is no longer valid, and the platform throws a `WindowManager.BadTokenException`. That exception escapes the listener on the main thread and takes the app down. MainActivity calls `check(this)`, so rotating the main screen while the request is in flight is enough to hit this.

The second weakness is that the reference is dereferenced three separate times. In principle the referent can be cleared between the `get() == null` test and the later calls, and then `isFinishing()` or the builder receives null. The cure is to read the reference once into a local and test only that local.

I am moving the eligibility test into a small private static helper, `canShowDialog(Activity)`. It returns false for a null activity and for one that is finishing. It also returns false for one that reports `isDestroyed()`. That method exists only from API 17, so the call is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. A helper keeps the listener readable, and it gives a test one place to check the rule. `onResponse` now fetches the activity once, returns when the helper says no, and otherwise builds the dialog from that same local.

On devices below API 17 nothing can tell me the activity is destroyed. For that case I wrap the whole builder chain, through `create().show()`, in a catch of `WindowManager.BadTokenException`, and the catch does nothing. This matches the file's stated policy that a failed request shows no dialog: a reply that cannot be shown is treated the same way. I considered catching a broader exception, but that would hide real bugs in the builder or in `response.message`. The bad-token case is the only failure that this timing causes. I also considered cancelling the request when the activity goes away. That needs lifecycle hooks in the callers, though, and would not help on its own, because a reply can already be queued for delivery.

The new code needs imports for `android.os.Build` and `android.view.WindowManager`. The header comment says the handler re-checks that the activity exists and is not finishing, so it has to mention destroyed activities too. The inline comment above the guard changes the same way. The public signature `check(Activity)` stays unchanged, and so do the request, the URL, the button text "确定" and the non-cancelable behaviour. Both existing callers compile and behave as before for a live activity.

Here are two example inputs. First, a reply with message "x" arrives for a MainActivity instance that has been destroyed by rotation on API 21. The present guard sees a non-null, non-finishing activity and calls `show()`, which throws. With the new lines, `isDestroyed()` returns true, `canShowDialog` returns false and the listener returns without doing anything. On API 16 the same reply reaches `show()`, the exception is caught, and no dialog appears. Second, the same reply "x" arrives for a live, resumed activity. Under both the old and the new lines the user sees the non-cancelable dialog with message "x" and one confirm button. An empty message still produces no dialog in either version.

A test should feed the listener a response with a non-empty message in two situations. For an activity that is destroyed but not finishing, it should assert that no dialog appears and that no exception propagates. For a live activity, it should assert that the dialog is still shown. It should also check that a cleared reference returns quietly.

@@ -2,15 +2,17 @@
  * Sends one GET request through the app's shared Volley queue and shows the reply's message in a
  * dialog over the calling activity when that message is not empty. The activity is held only
  * weakly, so a pending request does not keep a closed screen reachable. The response handler
- * re-checks that the activity still exists and is not finishing before it builds the dialog. When
- * the request fails, no dialog appears.
+ * re-checks that the activity still exists, is not finishing and is not destroyed before it builds
+ * the dialog. When the request fails, or the dialog cannot be attached, no dialog appears.
  */
 package cn.com.ralmetec.psycassessment.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.com.ralmetec.psycassessment.api.APIManager;
 import cn.com.ralmetec.psycassessment.api.RequestAction;
@@ -51,19 +53,38 @@
                 }, new Response.Listener<RequestResult<?>>() {
             @Override
             public void onResponse(RequestResult<?> response) {
-                // Returns early when the activity has been collected or is finishing, because
-                // showing a dialog on such an activity could fail.
-                if (weakActivity == null || weakActivity.get() == null || weakActivity.get().isFinishing()) return;
+                // Reads the reference once, so the activity cannot be collected between the
+                // checks and its use, and returns early when it is gone, finishing or destroyed,
+                // because showing a dialog on such an activity fails.
                 Activity activity = weakActivity.get();
+                if (!canShowDialog(activity)) return;
                 if (response != null && !TextUtils.isEmpty(response.message)) {
                     // Because the dialog cannot be cancelled, only the confirm button, which has
                     // no listener and simply dismisses it, closes it.
-                    new AlertDialog.Builder(activity).setCancelable(false).setMessage(response.message)
-                            .setPositiveButton("确定", null).create().show();
+                    try {
+                        new AlertDialog.Builder(activity).setCancelable(false).setMessage(response.message)
+                                .setPositiveButton("确定", null).create().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // Before API 17 a destroyed activity cannot be detected and its window
+                        // token is no longer valid; the message is dropped, as on failure.
+                    }
                 }
             }
         });
         // The app's one request queue carries it.
         APIManager.getInstance(context).getRequestQueue().add(requestAction);
     }
+
+    /**
+     * Tells whether a dialog may be attached to the given activity: it must still be reachable,
+     * not finishing and, where the platform can report it, not destroyed. An activity destroyed
+     * for a configuration change is not finishing, so isFinishing alone lets it through.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
